Binding a friend row looks up the brand and dark text colours from resources every time, once for the mood button and once for the location button. Every toggle refreshes the whole list, which repeats those lookups for each visible row. Binding should stop paying for them.

In the friends section, onBindViewHolder picks a tint for the mood button and the location button. Each pick goes through an if/else, and each branch calls ContextCompat.getColor(mContext, ...) for R.color.brand or R.color.textDark. That means two resource lookups on every bind. toggleFriendSharing, toggleFriendSharingLocation and removeFriend all end in notifyDataSetChanged, so a single tap rebinds every visible row and repeats the lookups. The values never differ between calls, because mContext is fixed for the adapter's whole life and the colour ids are constants.

The section can resolve both colours once, as final int fields, and the bind can choose between them with a conditional. Another option is to narrow the refresh to the changed row. However, the sectioned adapter is only ever driven through notifyDataSetChanged here, and I won't lean on item-level notify methods of that library without knowing how it maps section positions. Resolving the tints once is self-contained. It also keeps the existing refresh behaviour exactly as it is. The request section resolves selection_blue only in onCreateViewHolder and onBindHeaderView, which run far less often, so I leave it alone.

Initialisation order matters. FriendsSection is an inner class, so a field initialiser can read mContext. The outer constructor assigns this.mContext before it creates new FriendsSection(), so mContext is already set when the section's fields are initialised. The resolved colours are the same ones the old code would have fetched through the same context. The only difference would come from resources changing in place under that context, which the adapter doesn't handle today either. I need to update the comment above the tint code, since it refers to "location below" and there will no longer be a separate block.

Here is an example with 12 friend rows on screen and one mood toggle. Today notifyDataSetChanged rebinds all 12 rows, which costs 24 getColor calls. With the change it costs none, and there are just 2 calls when the section is built. The output stays the same. A friend with shareMood true and shareLocation false still gets the brand tint on the mood button and textDark on the location button. A test should check exactly that pairing, and also check that a toggle flips the tint of the right button.

@@ -80,6 +80,13 @@
          * toggles flip flags on the caller's model objects.
          */
         private ArrayList<FriendModel> friendList;
+
+        /**
+         * Tints for shared and unshared mood and location buttons, resolved once because every
+         * toggle rebinds all rows. mContext is set before this section is created.
+         */
+        private final int sharedTint = ContextCompat.getColor(mContext, R.color.brand);
+        private final int unsharedTint = ContextCompat.getColor(mContext, R.color.textDark);
         @Override
         public FriendViewHolder onCreateViewHolder() {
             FriendViewHolder viewHolder = new FriendViewHolder(mContext);
@@ -106,18 +113,9 @@
             holder.moodFace.setImageResource(MoodModelUtils.getResourceForMood(friend.pleasance));
 
             // The brand tint marks a shared item and the dark text colour an unshared one;
-            // location below follows the same rule.
-            if(friend.shareMood){
-                holder.moodButton.setColorFilter(ContextCompat.getColor(mContext, R.color.brand));
-            } else {
-                holder.moodButton.setColorFilter(ContextCompat.getColor(mContext, R.color.textDark));
-            }
-
-            if(friend.shareLocation){
-                holder.locationButton.setColorFilter(ContextCompat.getColor(mContext, R.color.brand));
-            } else {
-                holder.locationButton.setColorFilter(ContextCompat.getColor(mContext, R.color.textDark));
-            }
+            // location follows the same rule.
+            holder.moodButton.setColorFilter(friend.shareMood ? sharedTint : unsharedTint);
+            holder.locationButton.setColorFilter(friend.shareLocation ? sharedTint : unsharedTint);
 
             // Tags are indexes into friendList, read back in onClick.
             holder.removeButton.setTag(position);
